The checkout event for trying another payment method sets eventAction twice and never sets eventLabel. The other "SimpleV2" form events report action "form_google_pay" with their own label, so this one cannot be grouped or compared with them. The slip is easy to make, because every event method spells out the full set of shared fields by hand.

The event should report action "form_google_pay" with label "click_try_another_payment_method". The shared fields of the "SimpleV2" form events and of the "Payment" events should each be defined in one place. Every other event must keep its current type, keys, values and field order.

The visible fault is in logTryAnotherPaymentMethod. It writes screenName and eventCategory, puts "form_google_pay" under eventAction, and then puts "click_try_another_payment_method" under eventAction again. No line in that block writes eventLabel. The other "SimpleV2" form methods end with a putString on eventLabel, so the last key here is almost certainly a copying mistake.

What the event carries today depends on how the builder treats a repeated key. Probably the second value replaces the first, so the event goes out with action "click_try_another_payment_method" and no label. If the builder kept both values, the event would be ambiguous instead. In either case it does not have the shape of its neighbours, and a report that filters on the form action and breaks down by label does not count it correctly.

The cause is the amount of repetition. logNothing, logPaypalSubmit, logPaypalStart, logPaypalCancel and logPaypalError each repeat the same screen name, category and action, and only the label differs. The "Payment" methods repeat even more: the same three opening fields, two paymentData fields, basketData_paymentMethod and the transaction id. With that many string keys typed by hand, a wrong key compiles and nothing points it out.

I could correct the single key and stop there. That would repair the event, but it would leave the conditions that produced the mistake, and any change to a shared field would still have to be repeated in every method. I prefer to give each of the two event shapes one private function, so that an override states only what is particular to it. The corrected key then follows from the structure.

For the form events I want logSimpleEvent, which takes only a label. It writes screenName, eventCategory, eventAction and eventLabel in that order, under type "SimpleV2". Because the action is fixed inside it, none of its callers can overwrite the action by accident. logTryAnotherPaymentMethod becomes a single call that passes "click_try_another_payment_method" as the label.

For the voucher action I want logPaymentEvent, which takes a label, an order id and an optional block for extra voucher fields. logVoucherCancel, logVoucherOpen and logPaymentError need no extra fields, so the block defaults to an empty one. logVoucherStart uses it to add the voucher code, and logVoucherSuccess uses it to add the code and the discount amount.

A simpler signature would take a nullable voucher code and a nullable amount. I reject it because the function would then have to choose between skipping a null field and sending it as null, and it would grow with every new field. A block with TrackingEvent.Builder as its receiver is the idiom that the methods already use, and it keeps putDouble next to the only event that needs it.

I also considered a third function for the three opening fields that both shapes share. It would save two or three lines, but a reader would have to follow another call to learn what an event contains. The two shapes have different types and different actions, so I keep each one readable from top to bottom.

Field order deserves care, even though it probably does not matter to the builder. Today the voucher code and amount come after basketData_paymentMethod and before basketData_newTransactionId. I therefore call the extra block at exactly that point instead of at the end. The sequence of builder calls then stays the same for every "Payment" event, and I do not have to rely on an assumption about the builder.

Nullability needs one decision. logPaymentError accepts a nullable orderId and already hands it to putString, while the voucher methods take a non-null one. The shared function must therefore declare orderId as String?, and it passes the value on without a check. A null order id reaches putString under basketData_newTransactionId just as it does now. The comment on logPaymentError says that the id goes straight to putString, so I reword it to say that there is no null check.

In logPaypalError the label is computed with "error_%s".format(error). I keep that expression and its comment about '%', and pass the result as the label. For the input "timeout" the label is "error_timeout" both before and after. The formatting now happens before the builder block runs rather than inside it, which makes no difference to the event.

Two calls show the intended effect. logTryAnotherPaymentMethod() today writes eventAction as "form_google_pay", then eventAction as "click_try_another_payment_method", and no label; afterwards it writes eventAction once as "form_google_pay" and eventLabel as "click_try_another_payment_method". logVoucherSuccess("A1", "SAVE", 5.0) writes label "success", voucher code "SAVE", amount 5.0 and transaction id "A1" today, and it writes the same values in the same order afterwards.

The corrected event is the only difference that a consumer of the data can notice. A report that filters on the action "click_try_another_payment_method" would stop matching new events and would have to look at the label, so it is worth checking whether one exists. The override signatures stay as they are, which means callers need no change. The header comment says that each override fills its own builder block and that the form methods "mostly" differ by label; neither remains accurate, so I update it.

Tests should capture the type and the key-value pairs of each event. The most important case is logTryAnotherPaymentMethod, where the test should require the form action, the click label and a single write of eventAction. Beyond that, I would pin the full ordered field list of logVoucherStart and logVoucherSuccess, check that logVoucherOpen and logVoucherCancel carry no voucher code, and cover logPaymentError with a null order id.

@@ -1,9 +1,9 @@
 /*
- * Sends checkout analytics events through the injected listener. Each override fills a
- * TrackingEvent builder block with string or double fields and passes it, with an event type of
- * "Screen", "SimpleV2" or "Payment", to buildAndLogEvent. Every event carries screenName
- * RouteRegistry.checkoutGooglePay. The SimpleV2 methods set category "engagement" and action
- * "form_google_pay" and mostly differ only by eventLabel. The Payment methods use action
+ * Sends checkout analytics events through the injected listener. Every event goes through
+ * buildAndLogEvent with type "Screen", "SimpleV2" or "Payment" and carries screenName
+ * RouteRegistry.checkoutGooglePay. The SimpleV2 methods share logSimpleEvent, which sets category
+ * "engagement" and action "form_google_pay", so they differ only by eventLabel. The Payment
+ * methods share logPaymentEvent and add voucher fields where they have them. They use action
  * "form_payment_voucher", add fixed method and PSP fields, and send the order id as
  * basketData_newTransactionId.
  */
@@ -32,12 +32,7 @@
      * Sends label "update" under the shared form_google_pay action.
      */
     override fun logNothing() {
-        buildAndLogEvent("SimpleV2") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_google_pay")
-            putString("eventLabel", "update")
-        }
+        logSimpleEvent("update")
     }
 
     /**
@@ -45,50 +40,26 @@
      * events.
      */
     override fun logPaypalSubmit() {
-        buildAndLogEvent("SimpleV2") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_google_pay")
-            putString("eventLabel", "submit")
-        }
+        logSimpleEvent("submit")
     }
 
     override fun logTryAnotherPaymentMethod() {
-        buildAndLogEvent("SimpleV2") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_google_pay")
-            putString("eventAction", "click_try_another_payment_method")
-        }
+        logSimpleEvent("click_try_another_payment_method")
     }
 
     /**
      * Sends label "success".
      */
     override fun logPaypalStart() {
-        buildAndLogEvent("SimpleV2") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_google_pay")
-            putString("eventLabel", "success")
-        }
+        logSimpleEvent("success")
     }
 
     /**
      * The caller's error text is sent unchanged as eventLabel, and the nullable orderId is passed
-     * straight to putString.
+     * on without a null check.
      */
     override fun logPaymentError(error: String, orderId: String?) {
-        buildAndLogEvent("Payment") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_payment_voucher")
-            putString("eventLabel", error)
-            putString("paymentData_paymentMethods", "GooglePay")
-            putString("paymentData_pspName", "Adyen")
-            putString("basketData_paymentMethod", "GooglePay")
-            putString("basketData_newTransactionId", orderId)
-        }
+        logPaymentEvent(error, orderId)
     }
 
     /**
@@ -96,28 +67,14 @@
      * event.
      */
     override fun logPaypalCancel() {
-        buildAndLogEvent("SimpleV2") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_google_pay")
-            putString("eventLabel", "cancel")
-        }
+        logSimpleEvent("cancel")
     }
 
     /**
      * Same payload as logVoucherOpen except for label "cancel".
      */
     override fun logVoucherCancel(orderId: String) {
-        buildAndLogEvent("Payment") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_payment_voucher")
-            putString("eventLabel", "cancel")
-            putString("paymentData_paymentMethods", "GooglePay")
-            putString("paymentData_pspName", "Adyen")
-            putString("basketData_paymentMethod", "GooglePay")
-            putString("basketData_newTransactionId", orderId)
-        }
+        logPaymentEvent("cancel", orderId)
     }
 
     /**
@@ -128,44 +85,22 @@
     }
 
     override fun logPaypalError(error: String) {
-        buildAndLogEvent("SimpleV2") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_google_pay")
-            // The format string is constant, so a '%' inside error passes through untouched. For
-            // example, "timeout" becomes "error_timeout".
-            putString("eventLabel", "error_%s".format(error))
-        }
+        // The format string is constant, so a '%' inside error passes through untouched. For
+        // example, "timeout" becomes "error_timeout".
+        logSimpleEvent("error_%s".format(error))
     }
 
     /**
      * Adds basketData_voucherCode, which open and cancel omit.
      */
     override fun logVoucherStart(orderId: String, voucherCode: String) {
-        buildAndLogEvent("Payment") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_payment_voucher")
-            putString("eventLabel", "start")
-            putString("paymentData_paymentMethods", "GooglePay")
-            putString("paymentData_pspName", "Adyen")
-            putString("basketData_paymentMethod", "GooglePay")
+        logPaymentEvent("start", orderId) {
             putString("basketData_voucherCode", voucherCode)
-            putString("basketData_newTransactionId", orderId)
         }
     }
 
     override fun logVoucherOpen(orderId: String) {
-        buildAndLogEvent("Payment") {
-            putString("screenName", RouteRegistry.checkoutGooglePay)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_payment_voucher")
-            putString("eventLabel", "open")
-            putString("paymentData_paymentMethods", "GooglePay")
-            putString("paymentData_pspName", "Adyen")
-            putString("basketData_paymentMethod", "GooglePay")
-            putString("basketData_newTransactionId", orderId)
-        }
+        logPaymentEvent("open", orderId)
     }
 
     /**
@@ -173,17 +108,43 @@
      * code.
      */
     override fun logVoucherSuccess(orderId: String, voucherCode: String, voucherDiscountAmount: Double) {
+        logPaymentEvent("success", orderId) {
+            putString("basketData_voucherCode", voucherCode)
+            putDouble("basketData_voucherAmount", voucherDiscountAmount)
+        }
+    }
+
+    /**
+     * Sends a Payment event with the fields that all of them share. putVoucherFields runs just
+     * before the order id is written, and orderId may be null because logPaymentError allows it.
+     */
+    private fun logPaymentEvent(
+        label: String,
+        orderId: String?,
+        putVoucherFields: TrackingEvent.Builder.() -> Unit = {}
+    ) {
         buildAndLogEvent("Payment") {
             putString("screenName", RouteRegistry.checkoutGooglePay)
             putString("eventCategory", "engagement")
             putString("eventAction", "form_payment_voucher")
-            putString("eventLabel", "success")
+            putString("eventLabel", label)
             putString("paymentData_paymentMethods", "GooglePay")
             putString("paymentData_pspName", "Adyen")
             putString("basketData_paymentMethod", "GooglePay")
-            putString("basketData_voucherCode", voucherCode)
-            putDouble("basketData_voucherAmount", voucherDiscountAmount)
+            putVoucherFields()
             putString("basketData_newTransactionId", orderId)
+        }
+    }
+
+    /**
+     * Sends a SimpleV2 event under the form_google_pay action. Only the label varies.
+     */
+    private fun logSimpleEvent(label: String) {
+        buildAndLogEvent("SimpleV2") {
+            putString("screenName", RouteRegistry.checkoutGooglePay)
+            putString("eventCategory", "engagement")
+            putString("eventAction", "form_google_pay")
+            putString("eventLabel", label)
         }
     }
 
